Running the limit test proxy verification leaves the oscilloscope set to the values it used for testing: bell, hardcopy and limit testing off, CH1 compared to REF1, and changed template source, destination and tolerances. Anyone with a limit test set up loses it. The verification should hand the instrument back with the limit test settings it had before, even when a check fails partway through, and limit testing should resume only once everything else is back. If the current settings cannot be read, it should stop before changing any. Printed results and the handling of verbose output stay as they are.

The verification works by writing known values to the instrument and reading them back. The comment on verifyProxyCommands is frank about the result: on return the device keeps the last values written, with bell, hardcopy and state OFF, CH1 compared to REF1, destination REF2, source CH2 and both tolerances at 1.234. Nothing in the method records what was there before, so the earlier setup is simply gone once the first command is sent.

That matters because these are not scratch values. They are the whole limit test configuration that someone may have built up on the bench, and a routine meant to show that the proxy talks to the device correctly has no business consuming it. Everything needed to avoid the loss is already in the class, since each setting has both a getter and a setter.

Take an instrument with the bell ON, CH1 compared to REF3, a vertical tolerance of 0.04 and limit testing ON. Under the present code the run ends with the bell OFF, CH1 against REF1, the tolerance at 1.234 and testing OFF. With the new code the same run reads "1", "REF3", 0.04 and "1" first, performs the same checks, and finishes by sending ON for the bell, REF3 for CH1, 0.04 for the tolerance and, last, ON for the state.

A second example is an idle instrument whose bell and state are both off and whose CH1 is compared to REF1. Today the first three of those happen to survive, because the final values match them, but a source of CH1 still turns into CH2 and the tolerances still become 1.234. With the settings read beforehand, the source goes back to CH1 and the tolerances to whatever they were, so the outcome no longer depends on coincidence.

One option is to restore each setting straight after its own pair of checks. That keeps each concern local, but it interacts badly with the order of the checks. If the owner's hardcopy setting went back to ON before the state was exercised, switching limit testing ON for its check could start real printouts. Restoring the state in the middle would also leave a live test running while later settings are still being overwritten. One reading at the start and one restore at the end avoid both problems.

The reading goes into a small private holder class, LimitTestSettings, with one field per setting the verification overwrites. A handful of local variables would do the same job, but eight of them passed to a restore method makes a long parameter list in which six strings are easy to swap. Named fields make a mix-up obvious. The class stays private because nobody outside the verification needs it, and keeping it private avoids widening what callers can depend on.

The reading has to come after setVerbose(false). Verbose output probably changes the form of the replies, and the checks already rely on the quiet form, so the saved replies should have that same form. The verbose flag itself is still left off, as the comment already says. Restoring it would need a way to read the flag from the scope system proxy, and I would have to check whether one exists; it is also a setting of a different subsystem, so I leave that behaviour alone.

Bell, hardcopy and state need a little care because the reply and the argument use different words. The first check sends ON and expects "1". The instrument probably accepts "1" as an argument as well, but the verification only ever exercises ON and OFF, so I prefer to send those. toSwitchArgument maps "1" to ON and "0" to OFF and passes anything else through untouched, so a device that answers with ON directly gets its own word back.

The remaining text settings need no translation. The checks already treat a name such as REF2 as both the argument and the expected reply for CH1, so a saved reply is a sensible thing to write back. Only CH1 is saved for the comparison, because that is the only waveform whose reference the verification changes. Reading other channels would add traffic for settings that are never touched.

The tolerances go through the existing double getters and setters. A value such as 0.04 is appended to the command as "0.04", so numerically it comes back the same even if the instrument first replied in another notation. Saving the raw reply text would preserve the notation too, but that would bypass the typed getters for little gain. A very small tolerance goes out in Java's exponent form, which is how the setter already sends it today.

Restoring must also happen when a check blows up, for example if a reply cannot be turned into a number or the connection layer throws. So the checks move into a private method of their own and verifyProxyCommands calls it inside try with the restore in finally. Splitting the method also keeps the long run of checks at its present indentation and in its present order. A mismatch that is only printed is not an exception, and that path reaches the restore as well.

A failure partway through may leave limit testing ON, because the state check switches it on before switching it off. For that reason the restore begins by sending OFF, then writes the other settings, and writes the saved state last. Testing can therefore only resume when the comparison, tolerances, bell and hardcopy settings are the owner's again. On a normal run the leading OFF is redundant but harmless.

The initial reading sits before the try on purpose. If it fails, nothing has been written yet, and restoring a half-filled holder would do more damage than the failure itself. The visible consequence is that an unreadable tolerance now stops the run before any check is printed, rather than near the end. If the restore itself fails, its exception propagates and the completion message is not printed, which is right, because the instrument has then not been handed back. It can also hide an earlier exception from the checks, which I accept, since a dead connection would probably cause both.

A test can use a stand-in device that records commands and answers queries from the last value sent, mapping ON to "1" and OFF to "0". It should start from values unlike the ones used in the checks, run the verification, and assert that all eight settings match their starting values and that the last command concerns the state. A second case should make one query throw midway and assert the same outcome, and a third should fail during the initial reading and assert that no limit command was sent. The constructor and the verifyProxyCommands signature keep their shape, so the factory that builds this proxy from a device and the registry that holds it carry on as before.

@@ -3,8 +3,8 @@
  * fixed "LIMIT:" command strings with the device. Each getter sends a query header ending in "?"
  * through getReplyForQuery and returns the reply. Two tolerance getters parse that reply as a
  * double. Each setter sends the header, a space and the value through send, without reading a
- * reply. verifyProxyCommands writes known values, reads them back, and prints whether each reply
- * matches.
+ * reply. verifyProxyCommands notes the current settings, writes known values, reads them back,
+ * prints whether each reply matches, and finally writes the noted settings back to the device.
  */
 package tek.tds.proxies;
 
@@ -18,6 +18,22 @@
  */
 
 public class LimitTestSystemProxy extends AbstractGpibProxy implements LimitTestSystemInterface {
+
+    /**
+     * One reading of every setting that verifyProxyCommands overwrites. The text fields hold the
+     * replies as the device gave them.
+     */
+    private static class LimitTestSettings {
+        String bellState;
+        // Only CH1 is kept, since the verification changes the reference of no other waveform.
+        String ch1Reference;
+        String hardcopyState;
+        String state;
+        String templateDestination;
+        String templateSource;
+        double toleranceHorizontal;
+        double toleranceVertical;
+    }
 
      /**
       * Stores the device with setDevice; every later query and command goes through getDevice(),
@@ -86,6 +102,24 @@
     }
 
 
+    /**
+     * Queries the device for the settings that verifyProxyCommands overwrites. It only reads, so
+     * a failure in here leaves the device as it was.
+     */
+    private LimitTestSettings readLimitTestSettings() {
+        LimitTestSettings settings = new LimitTestSettings();
+        settings.bellState = getBellState();
+        settings.ch1Reference = getCompare("CH1");
+        settings.hardcopyState = getHardcopyState();
+        settings.state = getState();
+        settings.templateDestination = getTemplateDestination();
+        settings.templateSource = getTemplateSource();
+        settings.toleranceHorizontal = getTemplateToleranceHorizontal();
+        settings.toleranceVertical = getTemplateToleranceVertical();
+        return settings;
+    }
+
+
     public void setBellState(String state) {
         getDevice().send("LIMIT:BELL " + state);
     }
@@ -135,6 +169,23 @@
 
 
     /**
+     * Writes the given settings back to the device. Limit testing is switched off first and gets
+     * its own setting back last, so no test runs against a half restored setup.
+     */
+    private void restoreLimitTestSettings(LimitTestSettings settings) {
+        setState("OFF");
+        setCompare("CH1", settings.ch1Reference);
+        setTemplateDestination(settings.templateDestination);
+        setTemplateSource(settings.templateSource);
+        setTemplateToleranceHorizontal(settings.toleranceHorizontal);
+        setTemplateToleranceVertical(settings.toleranceVertical);
+        setBellState(toSwitchArgument(settings.bellState));
+        setHardcopyState(toSwitchArgument(settings.hardcopyState));
+        setState(toSwitchArgument(settings.state));
+    }
+
+
+    /**
      * Sends a fixed command with the argument STORE and reads no reply.
      */
     public void storeTemplate() {
@@ -143,15 +194,33 @@
 
 	/**
 	 * Turns verbose output off on the registry's scope system proxy and does not restore it, then
-	 * runs set-then-get pairs. It expects ON to read back as "1" and OFF as "0". When it returns,
-	 * the device keeps the last values written: bell, hardcopy and state OFF, CH1 compared to
-	 * REF1, destination REF2, source CH2, and both tolerances 1.234.
+	 * reads the current limit test settings, runs the set-then-get checks and writes the settings
+	 * read at the start back to the device. The settings are written back even if a check throws.
+	 * If they cannot be read in the first place, the exception leaves this method before any of
+	 * them has been changed.
 	 */
 	public void verifyProxyCommands() {
 		System.out.println("Begin LimitTestSystemProxy verification");
 		ScopeProxyRegistry registry = ScopeProxyRegistry.getRegistry();
 		registry.getScopeSystemProxy().setVerbose(false);
 		
+		// Read after verbose is off, so the replies have the same form as in the checks.
+		LimitTestSettings settings = readLimitTestSettings();
+		try {
+			verifyLimitTestSettings();
+		} finally {
+			restoreLimitTestSettings(settings);
+		}
+
+		System.out.println("LimitTestSystemProxy verification complete\n");
+	}
+
+	/**
+	 * Runs the set-then-get pairs and prints the result of each. It expects ON to read back as
+	 * "1" and OFF as "0". The device is left with the last values written, so the caller has to
+	 * restore the earlier settings.
+	 */
+	private void verifyLimitTestSettings() {
 		String aReply;
 		setBellState("ON");
 		aReply = getBellState();
@@ -205,6 +274,19 @@
 		aDouble = getTemplateToleranceVertical();
 		printDoubleComparisonResultFor("TemplateToleranceVertical", 1.234, aDouble, 1.01);
 		
-		System.out.println("LimitTestSystemProxy verification complete\n");
+	}
+
+	/**
+	 * Turns the reply of an on/off query into the argument for the matching command: "1" becomes
+	 * "ON" and "0" becomes "OFF". Any other reply is returned unchanged.
+	 */
+	private static String toSwitchArgument(String reply) {
+		if ("1".equals(reply)) {
+			return "ON";
+		}
+		if ("0".equals(reply)) {
+			return "OFF";
+		}
+		return reply;
 	}
 }
